The tracker example always sends the same two hard-coded standard deeplink paths. Someone who wants to see what the stand-in returns for another link has to edit the test. Allow the paths to be picked on the command line when running the example. The current pair stays the default.

The example loops over a fixed array, `{"promo/summer", "unknown/link"}`. For each entry it runs a `StandardDeeplinkJob` and prints the destination that comes back. That is the only input this part of the example has. Trying any other path means changing source, which defeats the point of a runnable example. The Javadoc already tells the reader to start it with `mvn -q test -Dtest=TrackerExample`, so a system property on that same command line fits naturally. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` is enough, and no new import or library is needed.

I could move the loop body into a helper and feed it from a separate method. A few inline lines before the loop keep the example readable top to bottom, as it is today. I read `tracker.paths` as a comma-separated list. When the property is missing or blank, the current two paths are used, so a plain run prints exactly what it prints now.

Each entry is trimmed, and entries that end up empty are skipped. This means `a/b, c/d` and a trailing comma do not produce a job for an empty path. Two cases are worth checking. With no property, the loop still visits "promo/summer" and then "unknown/link", in that order, with the same print line. With `-Dtracker.paths=promo/summer, ,other/x`, it runs "promo/summer" and "other/x" and prints two lines. Before, that property had no effect, and the default pair ran anyway. An entirely blank value such as `-Dtracker.paths=` falls back to the default pair rather than running nothing.

Two comments need updating. The one above the loop says "Both paths", which is no longer accurate, so it becomes "Every path" and mentions the property. The class Javadoc gains the optional property in its run instruction. The deferred and push parts of the example are left alone.

@@ -16,7 +16,8 @@
 import sdk.mobile.tracker.attribution.internal.AttributionState;
 
 /**
- * The tracker example (run: mvn -q test -Dtest=TrackerExample). It does the caller's part: starts the
+ * The tracker example (run: mvn -q test -Dtest=TrackerExample, optionally with
+ * -Dtracker.paths=promo/summer,other/link to choose the standard deeplink paths). It does the caller's part: starts the
  * local tracker stand-in, builds the params and the profile, runs a standard and a deferred deeplink job
  * and a push job, and prints their results and what the stand-in received.
  */
@@ -38,9 +39,17 @@
                 + ", first launch " + h.profile.getSessionStore().isFirstLaunch());
             JobParamsSource params = h.params(null, false);
 
-            // Both paths go through the same kind of job; the printed destination shows what comes
-            // back for each.
-            for (String path : new String[] {"promo/summer", "unknown/link"}) {
+            // Every path goes through the same kind of job; the printed destination shows what
+            // comes back for each. -Dtracker.paths=a/b,c/d replaces the default pair; blank
+            // entries are skipped.
+            String configured = System.getProperty("tracker.paths", "").trim();
+            String[] paths = configured.isEmpty()
+                ? new String[] {"promo/summer", "unknown/link"} : configured.split(",");
+            for (String entry : paths) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
                 String destination = h.run(StandardDeeplinkJob.create(h, h.profile, params, h, path, 5000, h)).getDestination();
                 System.out.println("Standard deeplink \"" + path + "\" -> \"" + destination + "\"");
             }
